Cancelling a coroutine that is waiting in `roomPostDispatcher` does not stop the HTTP request. The blocking call runs until the server answers or the connection fails, and the caller only gets its cancellation after that. With `showToast` set, the user can even see an error toast for a room they have already left.

Cancellation, including an expired `withTimeout`, should abort the request promptly, whether it is waiting for the response or reading the body. A cancelled request must show no toast and must reach the caller as cancellation. Its attempt should still be reported to monitoring, as unsuccessful. Requests that are not cancelled must behave as they do today.

The network work happens in a `withContext(Dispatchers.IO)` block that calls `call.execute()` directly. That is a plain blocking call, and coroutine cancellation is cooperative: it marks the job as cancelled but does nothing to a thread that sits in a socket read. `withContext` also waits for its block to finish before it returns or throws. A cancelled caller therefore stays suspended for as long as the server takes, and an IO thread stays occupied for a result that nobody wants.

The outer `catch (e: CancellationException)` does not solve this. It makes sure that cancellation is rethrown rather than turned into `Failure(-1)`, but it only runs once the block has ended. By then the block has done everything it normally does after a response: it has set the duration, called `MonitorReporter.reportNetworkEvent` and, if the conditions hold, posted a toast. Nothing on that path asks whether the job is still active.

Take a request with `showToast = true` where the caller is cancelled after one second and the server answers 500 after eight. Today `execute()` returns at eight seconds, the result becomes `Failure(500)`, and `!response.isSuccessful` is true, so the service-error toast is posted. Only then does the caller receive its `CancellationException`. With the new behaviour the call is cancelled at one second, the blocked `execute()` fails, no toast is posted, and the caller gets its `CancellationException` at roughly that moment.

The link I need is between the job and `call.cancel()`, which Retrofit allows from any thread. `suspendCancellableCoroutine` provides it: I register `call.cancel()` through `invokeOnCancellation` and then run the blocking work on the current IO thread. The handler runs on whichever thread performs the cancellation, so it does not matter that the IO thread is busy. If the job is cancelled, the outcome of the blocking work is ignored and the suspension point throws `CancellationException`.

I considered switching to `call.enqueue`, which would free the IO thread while waiting. It would cover only the wait for the response, though, because reading the body is still blocking work that would need a thread and its own cancellation hook. Keeping `execute()` leaves the threading as it is now. `runInterruptible` is another option, but it relies on thread interruption, whereas cancelling the call is the operation the HTTP client provides for exactly this purpose.

The cancellable section has to include the mapping from response to `ApiResult`, and not just `execute()`. The headers can arrive quickly while the body trickles in. With a caller inside `withTimeout(2000)` and a body that takes ten seconds to arrive, protecting `execute()` alone would still leave the caller waiting the full ten seconds. I therefore pass the response-reading code as a lambda to `executeCancellable`, so one handler covers both phases.

Once `response` exists only inside that lambda, the toast condition after it can no longer use `response.isSuccessful`. I keep that one fact in `httpSuccessful`, which is set as soon as the response arrives. The condition otherwise keeps its meaning: a toast for backend code 34567 or for a non-2xx response. A 200 response whose envelope carries 34567 sets `httpSuccessful` to true, so the toast still uses `requestLog?.errorMessage`. A 500 response leaves it false and still selects the service-error text.

The inner `catch (cause: Throwable)` needs care, because the cancellation now surfaces inside it and would otherwise become a no-network failure with a toast. I decide by `isActive` rather than by exception type. An `IOException` that arrives while the job is already cancelled belongs to the cancellation. Conversely, a stray `CancellationException` thrown by something in the call while the job is active is still an ordinary failure today, and it should go on ending as `Failure(-1)`. After the reporting, `ensureActive()` throws the job's own cancellation, so no `Failure` value is produced for a cancelled job.

Monitoring should not lose these attempts. The failure branch already fills `httpMessage`, `resultCode = -1` and `durationMs` on the tagged log, and that is a fair description of an aborted request, so I let cancelled attempts go through it. What changes is the content of the record: it now holds the cancellation's message and the shorter duration instead of the outcome of a response that arrived too late. I skip `AppLog.error` in this case, since leaving a room is not an error.

There is a smaller race around the toast itself. `postOnMain` only queues the work. If the main thread is busy tearing down a screen, the response can finish and queue its toast just before that same teardown cancels the coroutine, and the toast then appears after the cancellation. I capture the job of the `supervisorScope` and let the queued block check `isCancelled` when it runs. A job that completed normally reports false there, so the toast of a finished request is still shown when its block runs after the function has returned.

A similar gap exists for a result that is ready but never delivered. If cancellation lands after the block has finished and before the caller resumes, `withContext` discards the value. For a `ResponseBody` type parameter that value may be an unread body that still holds its connection. I remember the call in `pendingCall` and cancel it in the outer cancellation branch. I choose `cancel()` over closing the body because closing may try to drain remaining bytes, and this branch can run on the main thread. For a call whose body is already consumed, the extra `cancel()` has no useful work left and does no harm.

A body that was delivered successfully must not be affected by a later cancellation. The handler belongs to a continuation that is finished once `executeCancellable` returns, and the outer branch runs only when the function throws. A caller that receives a `ResponseBody` and is cancelled afterwards therefore keeps control of that body, as before. If the job is cancelled before `withContext` starts, no call has been created and `pendingCall` is still null.

Because `roomPostDispatcher` is a public inline function, anything it calls must be accessible from the call sites. The two helpers need no reified type, so they can be ordinary functions marked `@PublishedApi internal`, which keeps them out of the public API. The signature of `roomPostDispatcher` does not change. One limit remains: the caller still waits until the blocked thread notices the cancelled call. That is prompt for socket reads, but a DNS lookup in progress may have to finish first.

Tests should use a local server that delays its response. One case cancels during the wait for headers and another during a slow body, and both should check that `CancellationException` arrives well before the delay ends and that no toast is posted. A third case should confirm that the tagged log is reported once with `resultCode` -1. The regression cases are a 500 response, an envelope with code 34567 and a dropped connection, all with an active caller: each must return the same `Failure` and show the same toast text as today. A `ResponseBody` request should also stay readable after the function returns.

@@ -3,7 +3,9 @@
  * recorded through the RequestLog tag that rides on the request. A String or ResponseBody type
  * parameter receives the raw body. Any other type is read from a JSON envelope, whose status code
  * decides between Failure and Success. With showToast set, backend code 34567, non-2xx responses
- * and thrown failures with a tagged request each post a toast on the main thread.
+ * and thrown failures with a tagged request each post a toast on the main thread. Cancelling the
+ * calling coroutine aborts the HTTP call; such an attempt is still recorded, but it shows no toast
+ * and yields no ApiResult.
  */
 package unnamed
 
@@ -12,23 +14,66 @@
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Executes [call] on the current thread and passes the response to [readResponse]. If the calling
+ * coroutine is cancelled before [readResponse] returns, the call is cancelled too, so a blocked
+ * execute() or body read fails early, and this function throws the CancellationException.
+ */
+@PublishedApi
+internal suspend fun <R> executeCancellable(
+    call: Call<ResponseBody>,
+    readResponse: (Response<ResponseBody>) -> R,
+): R = suspendCancellableCoroutine { continuation ->
+    // The handler runs on the cancelling thread, because this thread is blocked in the call.
+    continuation.invokeOnCancellation { call.cancel() }
+    // After a cancellation this outcome is ignored, and the cancellation is thrown instead.
+    continuation.resumeWith(runCatching { readResponse(call.execute()) })
+}
+
+/**
+ * Posts a toast with [text] to the main thread. The toast is dropped if [requestJob] has been
+ * cancelled by the time the main thread gets to it.
+ */
+@PublishedApi
+internal fun postRoomToast(requestJob: Job?, text: String?) {
+    MainThreadPoster.postOnMain {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        if (requestJob?.isCancelled != true) {
+            AppToast.show(WastorApplication.getInstance(), text)
+        }
+    }
+}
 
 /**
  * Sends a room POST and maps the outcome to an ApiResult. Every throwable except cancellation
  * ends as Failure(-1) with the no-network text.
+ *
+ * When the calling coroutine is cancelled, or a surrounding withTimeout expires, the HTTP call is
+ * aborted and the CancellationException is thrown to the caller. A ResponseBody that has already
+ * been returned is not affected by a later cancellation.
  */
 suspend inline fun <reified T : Any> roomPostDispatcher(
     showToast: Boolean,
     body: Map<String, Any?>,
 ): ApiResult<T> = supervisorScope {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+    // A queued toast checks this job, so a request cancelled before it returns shows none.
+    val requestJob = coroutineContext[Job]
+    var pendingCall: Call<ResponseBody>? = null
     var result: ApiResult<T>
     try {
         // execute() blocks, so the whole call runs on Dispatchers.IO.
@@ -45,8 +90,11 @@
                 requestLog = request?.tag(RequestLog::class.java)
                 requestLog?.showToast = showToast
 
-                val response = call.execute()
-                val result: ApiResult<T> =
+                pendingCall = call
+                var httpSuccessful = false
+                // Reading the body blocks as well, so it is part of the cancellable section.
+                val result: ApiResult<T> = executeCancellable<ApiResult<T>>(call) { response ->
+                    httpSuccessful = response.isSuccessful
                     if (response.isSuccessful) {
                         requestLog?.httpCode = response.code()
                         // For String, the result is the whole body text, or an empty string when
@@ -120,46 +168,54 @@
                         val httpEx = HttpException(response)
                         ApiResult.Failure(httpEx.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
                     }
+                }
                 // The duration is measured from the log's own start time.
                 requestLog?.durationMs = SystemClock.elapsedRealtime() - (requestLog?.startTimeMs ?: 0)
                 MonitorReporter.reportNetworkEvent(requestLog)
                 // A toast shows for backend code 34567 (with its error text) or any non-2xx
                 // response (with the service-error text); other backend failures show none.
-                if (showToast && ((requestLog != null && requestLog.resultCode == 34567) || !response.isSuccessful)) {
-                    MainThreadPoster.postOnMain {
-                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        AppToast.show(
-                            WastorApplication.getInstance(),
-                            if (response.isSuccessful) {
-                                requestLog?.errorMessage
-                            } else {
-                                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                            }
-                        )
-                    }
+                if (showToast && ((requestLog != null && requestLog.resultCode == 34567) || !httpSuccessful)) {
+                    postRoomToast(
+                        requestJob,
+                        if (httpSuccessful) {
+                            requestLog?.errorMessage
+                        } else {
+                            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                        }
+                    )
                 }
                 return@withContext result
             } catch (cause: Throwable) {
-                AppLog.error("WastorRetrofitClient", cause)
+                // The job decides, not the exception type: an aborted call may also surface as an
+                // IOException.
+                val cancelled = !isActive
+                if (!cancelled) {
+                    AppLog.error("WastorRetrofitClient", cause)
+                }
                 val failedLog = request?.tag(RequestLog::class.java)
                 // The failure is reported, and toasted when showToast is set, only if the request
-                // was built and carries a RequestLog tag.
+                // was built and carries a RequestLog tag. A cancelled attempt is reported too, but
+                // never toasted.
                 if (failedLog != null) {
                     failedLog.httpMessage = cause.message
                     failedLog.resultCode = -1
                     failedLog.durationMs = SystemClock.elapsedRealtime() - failedLog.startTimeMs
                     MonitorReporter.reportNetworkEvent(failedLog)
-                    if (showToast) MainThreadPoster.postOnMain {
-                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
+                    if (showToast && !cancelled) {
+                        postRoomToast(requestJob, ResourceUtils.getString(R.string.wastor_no_net))
                     }
                 }
+                // A cancelled job leaves here with its CancellationException instead of a Failure.
+                ensureActive()
                 ApiResult.Failure(-1, ResourceUtils.getString(R.string.wastor_no_net))
             }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it reaches the caller's coroutine instead of becoming
         // Failure(-1).
+        // A finished result may have been discarded on the way back. Cancelling the call frees the
+        // connection of a ResponseBody that nobody will read.
+        pendingCall?.cancel()
         throw e
     } catch (cause: Throwable) {
         // This catches anything that withContext itself throws outside the inner catch, without a
